The score chart places its points badly along the horizontal axis. With a few scores, the middle points bunch up about a third of the way across, followed by a long empty stretch before the last one. With many scores, points run past the last one and off the view. Points should be evenly spread, in order, between the existing left and right margins, so the progression stays readable.

computePoints puts the first point at x = 200 and the last at width - 200, but everything between comes from dividing width - 200 by radiusFromCenter, which starts at 3 and drops by 0.1 after each later point. That divisor knows nothing about how many points there are. Consecutive middle points therefore sit only a few pixels apart at first, and nothing stops the divisor from falling below 1, where the quotient exceeds width - 200.

Take width 1080. With numberOfScores at 3 the four points land at x = 200, about 293.3, about 303.4 and 880, so two markers nearly coincide and more than half the chart is a single segment. With numberOfScores at 25 the leftover divisor is about 0.7, which puts the penultimate point near 1257, to the right of the last point and outside the view. Go beyond 32 and the divisor turns negative, so x does too. Narrow views fail differently: at width 480 the second point is at about 93, left of the first.

Tuning the starting divisor or the 0.1 decrement would only move the count at which this breaks, because the spacing would still ignore numberOfScores. I would rather derive one step from the room available. For numberOfScores of at least 1 there are numberOfScores + 1 points and so numberOfScores gaps, and the step is the width minus both margins divided by that. Loop points sit at the left margin plus i steps, and the penultimate point sits one step before the right margin. With 3 scores at width 1080 this gives 200, about 426.7, about 653.3 and 880. With 25 the step is 27.2 and the penultimate point is at 852.8. The 200 then appears in several expressions that must agree, so I give it a name, sideMargin, next to the other drawing values.

The divisor needs care when numberOfScores is 0, since the loop then does nothing but the last two points are still built. Treating the count as at least 1 puts those two on the margins, at 200 and 880, where today the penultimate one is at about 293.3. The first and last positions are unchanged whenever the loop runs, and every y keeps its formula. A view narrower than 400 pixels still has its margins crossed, as it does now, and I leave that alone. Very long lists will still look crowded, but they stay in order and between the margins.

A test should pin the x values for 3 scores at width 1080, then check that x strictly increases and never passes width - 200 for a count such as 25 or 40. A count of 0 with two stored scores should give finite positions on the margins. The points are probably consumed purely by index when the curves and markers are drawn, so keeping their number and order the same should be enough there. The method comment describes the shrinking divisor with worked numbers, so it has to describe the even spacing instead.

@@ -70,6 +70,9 @@
     // A variable to store the stroke width of dots
     private float dotStrokeWidth = 8;
 
+    // A variable to store the distance of the first and last points from the view's sides
+    private float sideMargin = 200;
+
     // A variable to store the color of text
     private int lightTextColor = Color.parseColor("#deffffff");;
     private int darkTextColor = Color.parseColor("#804a4a4a");;
@@ -240,36 +243,30 @@
 
     /**
      * For numberOfScores of at least 1, this builds numberOfScores + 1 points: one per index up to
-     * numberOfScores - 2, then two from the last two scores. With width 1080, x runs 200, then
-     * 880/3 ≈ 293.3, with the divisor dropping 0.1 after each later point. The penultimate point
-     * uses the leftover divisor (880/2.9 ≈ 303.4 when numberOfScores is 3), and the last point
-     * sits at 880.
+     * numberOfScores - 2, then two from the last two scores. They are evenly spaced from
+     * sideMargin to width - sideMargin: with width 1080 and numberOfScores 3, x runs 200,
+     * 426.7, 653.3 and 880 (rounded). With numberOfScores 0 only the last two points are built,
+     * one on each margin.
      */
     private void computePoints() {
-        float radiusFromCenter = 3;
+        // numberOfScores + 1 points have numberOfScores gaps between them; the max avoids
+        // dividing by zero while no number of scores is set.
+        float stepX = (width - 2 * sideMargin) / Math.max(numberOfScores, 1);
         for(int i = 0; i < numberOfScores - 1; i = i + 1) {
             Point point = new Point(0, 0);
-            if (i == 0) {
-                point.x = 200;
-                point.y = bottomLimit - (stepUnit * scores.get(i));
-                points.add(point);
-            }
-            if (i != 0) {
-                point.x = (width - 200) / radiusFromCenter;
-                point.y = bottomLimit - (stepUnit * scores.get(i));
-                points.add(point);
-                radiusFromCenter = (float) (radiusFromCenter - 0.1);
-            }
+            point.x = sideMargin + (stepX * i);
+            point.y = bottomLimit - (stepUnit * scores.get(i));
+            points.add(point);
         }
         // Reads the second-to-last score, so fewer than two scores makes get throw
         // IndexOutOfBoundsException.
         Point point = new Point(0, 0);
-        point.x = (width - 200) / radiusFromCenter;
+        point.x = width - sideMargin - stepX;
         point.y = bottomLimit - (stepUnit * scores.get(scores.size()-2));
         Timber.d("\nBest score (point): " + point.x + ", " + point.y);
         points.add(point);
         point = new Point(0, 0);
-        point.x = (width-200);
+        point.x = width - sideMargin;
         point.y = bottomLimit - (stepUnit * scores.get(scores.size()-1));
         Timber.d("\nStar (point): " + point.x + ", " + point.y);
         points.add(point);
